The access tests cover a single entry and exit, antipassback with the zone active, a departing visit, and unknown cards. They leave two paths untested. The first is what happens to dato_permanencia once a stay has ended: a stray second exit must not rewrite the closed stay, and a later entry must open a new stay. The second is how an entry behaves when the antipassback zone is switched off: the card must stay enabled on the entry clock and nothing may be queued for the other clock. Both paths need tests so that regressions in them are caught.

The class drives the real agent against two in-process stand-ins for the clocks. Clock 1 is the entry clock and clock 2 is the exit clock. Apart from a zero count in the unknown-card test, the first test is the only one that looks at dato_permanencia. It adds two entries with card 12345, waits until registracion holds two rows, and checks that exactly one open row exists. It then adds an exit on clock 2 while the agent runs, waits for a row with presente = 'N', and checks that the same row was closed with id_reloj_egreso = 2 and the exit time. That pins down how a stay opens and closes once. It says nothing about the state after that.

A stay that has already closed is exactly where the code can go wrong. "Only one open row per person" is easy to satisfy by accident if the lookup ignores presente. Suppose the agent looks for any dato_permanencia row of the person instead of an open one. Then a second exit would overwrite the fecha_egreso of the closed row, and a later entry would find the old row and refuse to open a new one. The existing first test would still pass, because it never gets past the first exit. So I want a test that runs a full lifecycle: entry, exit, a redundant exit, and a new entry.

The ordering inside that test matters. All four registrations could be seeded before iniciarAuto, but the agent walks both clocks within one cycle. In that case the entries on clock 1 at FECHA and FECHA + 20 minutes could be processed before the exit on clock 2 at FECHA + 10. The second entry would then be a duplicate entry, and the test would measure the agent's clock order rather than the permanencia rules. The first test already avoids this by adding its exit only after the entries have been stored. I follow the same pattern and add each registration only once the previous one has visibly taken effect.

The four stages then look like this. After the entry at FECHA, I wait for one row with presente = 'S'. After the exit at FECHA + 10, I wait for one row with presente = 'N'. After the second exit at FECHA + 15 no new permanencia row is expected, so I cannot wait on dato_permanencia. Instead I wait for registracion to reach three rows. The first test already relies on this: a stored registration means it has been processed, since that test asserts the permanencia count right after waiting on registracion. At that point there must still be one dato_permanencia row, and its fecha_egreso must still equal ts(FECHA.plusMinutes(10)), not FECHA + 15. Finally, the entry at FECHA + 20 must bring the count to two.

Here is the concrete case with the values written down. Under correct behaviour the final table holds two rows for persona 1. The first has fecha_ingreso = ts(FECHA), presente 'N', id_reloj_egreso 2 and fecha_egreso ts(FECHA + 10). The second has id_reloj_ingreso 1, fecha_ingreso ts(FECHA + 20), tarjeta '12345', presente 'S' and a null id_reloj_egreso. An agent that matches on the person alone fails in one of two ways. Either fecha_egreso reads FECHA + 15 after the redundant exit, or the count stays at 1 after the re-entry and the esperar deadline expires. Either way a concrete assertion fails, not just the wait.

FECHA has its seconds and nanos zeroed and lies an hour in the past. So FECHA + 20 minutes is still in the past and still compares exactly through ts(). I use the same fixed offsets style as the first test, so no new time handling is needed.

The second gap concerns zona_apb. The antipassback test shows what an entry does with the zone active. Card 12345 is revoked on clock 1, and altaTarjetaPerfil with params '12345;1;2' is queued for clock 2. The visit test switches the zone off, but only to isolate the exit-driven removal of a visit's card. It never checks that an entry with the zone off leaves things alone. Suppose the agent ignored activo and applied antipassback whenever the clock belonged to a zone. No test would notice.

The new test sets activo = 'N' and queues altaTarjeta for 12345 on clock 1. It uses the same insert shape the existing tests use, and it adds one entry on clock 1. The wait condition has two parts. registracion must hold one row, which means the entry was processed. lote_agente must be empty, which means the altaTarjeta reached clock 1. After detenerAuto the cycle is finished. I assert that the registration is stored against persona 1 on clock 1, that the queue is empty, that reloj still has the card enabled, and that reloj2 does not. I also check that persona 1 still holds card 12345, the same check the unknown-card test uses.

It is worth spelling out why both clock checks are needed. The queue being empty alone does not distinguish the two behaviours, because reloj2 is running here. With the zone wrongly treated as active, the altaTarjetaPerfil for clock 2 would be sent and drained too, and the count would again be zero. What does distinguish them is the clocks' state. The same inputs as in the antipassback test would end with reloj.tarjetaHabilitada("12345") false and reloj2.tarjetaHabilitada("12345") true. With the zone inactive the result must be the reverse. With the zone active the first clock check fails, and the second fails as soon as the alta reaches clock 2.

I considered asserting a dato_permanencia row in the zone-off test as well. I am not sure the agent tracks stays independently of the zone's activo flag, and the visit test, which runs with the zone off, never looks at permanencia. I leave that out rather than pin behaviour I can only guess. For the same reason I do not add checks on error_tecnico. In the antipassback test clock 2 is deliberately down, so errors there are probably expected, and a blanket zero check could be wrong.

Isolation needs no new machinery. BeforeEach already deletes registracion, lote_agente, error_tecnico and dato_permanencia and sets zona_apb back to 'S'. AfterEach stops both clocks and the agent. The one comment that becomes false is the note in BeforeEach that only the visit test switches the zone off. Now two tests do, so that comment has to say so. The class javadoc lists the covered rules and needs to mention the re-entry lifecycle and the inactive zone. The file header gains a sentence explaining why registrations are fed in stages in some tests.

Card 12345 and persona 1 are the same pair the existing tests use, with 11 and 21 as the event codes for entry and exit. So the new tests rely on nothing in datos_accesos.sql beyond what the current tests already assume. The ports, FECHA, esperar, detenerAuto and ts stay as they are. Nothing outside the class uses it, so no names are at risk. No existing assertion is touched.

The new tests fit the existing time budget. Each waits at most 30 seconds per stage, like the other tests, and ends with detenerAuto before its final assertions, so they see a completed cycle just as the existing ones do.

@@ -5,7 +5,9 @@
  * iniciarAuto. It then polls the database or the clocks with esperar until a condition holds, and
  * calls detenerAuto before asserting, so the assertions see a finished cycle. BeforeEach clears
  * the per-test tables and reactivates zona_apb, and AfterEach stops both clocks and the agent, so
- * no test depends on rows another test left behind.
+ * no test depends on rows another test left behind. Where the order of events across the two
+ * clocks matters, a test adds each registration only after the previous one has been stored, so
+ * the result does not depend on the order in which the agent reads the clocks within a cycle.
  */
 package com.zenbevo.agente;
 
@@ -24,8 +26,9 @@
 import stubs.RelojSimulado;
 
 /**
- * Reglas de control de accesos (agente de tipo 2, relojes de tipo 2) con stubs/datos_accesos.sql: permanencia,
- * zona antipassback (reloj 1 de entrada, reloj 2 de salida) y baja de la tarjeta de una visita al salir, contra dos
+ * Reglas de control de accesos (agente de tipo 2, relojes de tipo 2) con stubs/datos_accesos.sql: permanencia
+ * (tambien tras salir y volver a entrar), zona antipassback (reloj 1 de entrada, reloj 2 de salida), zona
+ * antipassback inactiva y baja de la tarjeta de una visita al salir, contra dos
  * stand-ins del reloj en este mismo proceso.
  */
 public class AccesosTest extends PruebaBase {
@@ -56,7 +59,8 @@
 	@BeforeEach
 	void iniciarRelojes() throws Exception {
 		// Deletes run before the clocks start so a test never sees rows from an earlier one;
-		// zona_apb is set back to 'S' because the visit test switches it off.
+		// zona_apb is set back to 'S' because the visit test and the test without antipassback switch
+		// it off.
 		ejecutar("delete from registracion; delete from lote_agente; delete from error_tecnico; delete from dato_permanencia;"
 				+ " update zona_apb set activo = 'S'");
 		reloj = new RelojSimulado(PUERTO, "1", 5);
@@ -139,6 +143,38 @@
 	}
 
 	@Test
+	void unaSalidaSinPermanenciaAbiertaNoLaTocaYUnaNuevaEntradaAbreOtra() throws Exception {
+		// Entrada, salida, una segunda salida y una nueva entrada, cada una agregada cuando la anterior ya se proceso
+		reloj.agregarRegistracion("11", "12345", FECHA);
+		iniciarAuto();
+		esperar(30, () -> contar("select count(*) from dato_permanencia where presente = 'S'") == 1);
+		assertEquals(1, contar("select count(*) from dato_permanencia where presente = 'S'"));
+
+		reloj2.agregarRegistracion("21", "12345", FECHA.plusMinutes(10));
+		esperar(30, () -> contar("select count(*) from dato_permanencia where presente = 'N'") == 1);
+		assertEquals(1, contar("select count(*) from dato_permanencia where presente = 'N'"));
+
+		// A second exit with no open row adds no dato_permanencia row, so the wait is on the
+		// registration itself; the closed row must keep its first exit.
+		reloj2.agregarRegistracion("21", "12345", FECHA.plusMinutes(15));
+		esperar(30, () -> contar("select count(*) from registracion") == 3);
+		assertEquals(1, contar("select count(*) from dato_permanencia"));
+		assertEquals(1, contar("select count(*) from dato_permanencia where presente = 'N' and id_reloj_egreso = 2 and fecha_egreso = "
+				+ ts(FECHA.plusMinutes(10))));
+
+		// With the earlier stay closed, a new entry opens a second row instead of being ignored.
+		reloj.agregarRegistracion("11", "12345", FECHA.plusMinutes(20));
+		esperar(30, () -> contar("select count(*) from dato_permanencia") == 2);
+		detenerAuto();
+
+		assertEquals(2, contar("select count(*) from dato_permanencia"));
+		assertEquals(1, contar("select count(*) from dato_permanencia where id_persona = 1 and fecha_ingreso = " + ts(FECHA)
+				+ " and presente = 'N' and id_reloj_egreso = 2 and fecha_egreso = " + ts(FECHA.plusMinutes(10))));
+		assertEquals(1, contar("select count(*) from dato_permanencia where id_persona = 1 and id_reloj_ingreso = 1 and fecha_ingreso = "
+				+ ts(FECHA.plusMinutes(20)) + " and tarjeta = '12345' and presente = 'S' and id_reloj_egreso is null"));
+	}
+
+	@Test
 	void entradaYSalidaEnZonaAntipassbackDanDeBajaEnEsteRelojYDeAltaConPerfilEnElOtro() throws Exception {
 		// La tarjeta habilitada en el reloj de entrada; el de salida apagado hasta ver su comando en la cola
 		ejecutar("insert into lote_agente (id_lote, id_reloj, cmd, params, orden) values (1, 1, 'altaTarjeta', '12345', 1)");
@@ -167,6 +203,27 @@
 
 		assertFalse(reloj2.tarjetaHabilitada("12345"));
 		assertTrue(reloj.tarjetaHabilitada("12345"));
+	}
+
+	@Test
+	void sinZonaAntipassbackLaEntradaNoDaDeBajaNiEncolaAltaEnElOtroReloj() throws Exception {
+		// Zona inactiva y la tarjeta habilitada solo en el reloj de entrada
+		ejecutar("update zona_apb set activo = 'N';"
+				+ " insert into lote_agente (id_lote, id_reloj, cmd, params, orden) values (1, 1, 'altaTarjeta', '12345', 1)");
+		reloj.agregarRegistracion("11", "12345", FECHA);
+		iniciarAuto();
+		// The stored registration means the entry was processed, and the empty queue means the
+		// altaTarjeta reached clock 1.
+		esperar(30, () -> contar("select count(*) from registracion") == 1 && contar("select count(*) from lote_agente") == 0);
+		detenerAuto();
+
+		assertEquals(1, contar("select count(*) from registracion where id_reloj = 1 and tarjeta = '12345' and id_persona = 1"));
+		assertEquals(0, contar("select count(*) from lote_agente"));
+		// With the zone active the same entry revokes the card here and enables it on clock 2; an
+		// empty queue alone would not tell the two apart, because clock 2 is up and would drain it.
+		assertTrue(reloj.tarjetaHabilitada("12345"));
+		assertFalse(reloj2.tarjetaHabilitada("12345"));
+		assertEquals(1, contar("select count(*) from persona where id_persona = 1 and tarjeta = '12345'"));
 	}
 
 	@Test
